The bonus date list used for setting contract period ends returns one entry per processing-date row. When a date has more than one syoritno, it therefore appears several times. Those entries carry the same year, date and payment category and the same contract record, so nobody can tell them apart or know which to edit.

Please make it possible to configure this DAO so that each processing date is listed only once, still in date order. Installations that do not ask for this must keep getting exactly the list they get today.

The loop in findSyoyKksuList builds one SyoyKksuResponse for every JSyrdy that the query returns. The response is constructed from syorinen, syoritdy and shikyukn, and then receives a JKykm. The query orders by syoritdy and then by syoritno, both inside comp_id, so the key of a JSyrdy probably allows several rows for one date that differ only in syoritno. Nothing in the loop copies syoritno into the response, so such rows come out looking identical.

The contract lookup does not separate them either. JKykmPK is built from the year, date and payment category of the row plus values taken from the request, and syoritno is not among them. Two rows of one date therefore ask Session.get for the same key and end up with the same record, or both with null. A list meant for setting a contract period end per date gains nothing from the second entry, and a user could reasonably think that the two entries are independent.

Suppose the year has three bonus rows: 20240628 with syoritno 1, 20240628 with syoritno 2, and 20241210 with syoritno 1. The present lines return three responses, the first two with equal contents. With the new setting on, the first row is kept, the second is skipped because its syoritdy equals that of the row before it, and the third is kept, which gives two responses. With the setting off, the condition fails at its first operand and all three come back as today.

I make this a property of the DAO, groupBySyoritdy, with a setter and a default of false. Collapsing unconditionally would be shorter, but it changes the number of rows for every existing caller, and some screen or report may count on one entry per syoritno; that still has to be checked. Adding a parameter to findSyoyKksuList is no better, because the method overrides one declared in SyoyKksuDAO and the contract would have to change with it. A property leaves the signature alone and can be set wherever the DAO is created. It is meant to be set once at that point, not switched between calls, since a shared instance would then change for everybody.

Skipping in the loop suits the code better than a distinct query. The loop works on whole JSyrdy objects, and since syoritno is part of their key, a distinct over entities would remove nothing. Selecting only the date would need a different result type and a different way of building the response. Comparing with the last kept row is enough because the ordering puts rows of the same date next to each other. A set of seen dates would also work, but it would remember more than needed. The ordering now matters for correctness as well as presentation, so the comment above it should say so, to keep a later reordering from quietly breaking the grouping.

Comparing syoritdy alone is sufficient. The query binds syorinen to the requested year and shikyukn to SHIKYU_SYOYO, so those two values cannot differ between rows of one result. The first row has no predecessor, hence the null check on previous. An empty result never enters the loop and still gives an empty list. Three or more rows for one date also collapse to one, because previous stays at the kept row while the others are skipped. The skip comes before the Session.get call, so a repeated date costs no further lookup.

Some comments need care. The file header says that each date yields one response, which is already untrue when a date has several syoritno, and the remark about one extra read per date has the same flaw. Both should speak of rows. The method's Javadoc should describe the two behaviours, so that whoever configures the DAO knows what the default gives.

A test should pin down both modes on the same data: two rows sharing a date and one row on a later date. By default it expects three responses in date order, and with the property set it expects two, also in date order. It is worth giving the shared date no contract record in one case, to confirm that the single remaining entry still appears with a null JKykm and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO that lists the bonus processing dates of one year from JSyrdy with HQL. For each
  * date it loads the JKykm record for that date and the request's skeitakn and syoksycd through
- * Session.get. Each date yields one SyoyKksuResponse.
+ * Session.get. Each JSyrdy row yields one SyoyKksuResponse, so a date with several syoritno is
+ * listed several times. With groupBySyoritdy set, each date yields one SyoyKksuResponse instead.
  */
 package com.belnonex.campus.system.kyuyo.syoy.kksu.dao.impl;
 
@@ -30,7 +31,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 処理年の賞与の処理日を処理日順に返します。各行には支給形態・職種(単価コード)の契約期末(無ければnull)を添えます。
+     * 同じ処理日に複数のsyoritnoがある場合に、処理日ごとに1行にまとめるかどうか。
+     */
+    private boolean groupBySyoritdy = false;
+
+    /**
+     * 同じ処理日に複数のsyoritnoがある場合に、処理日ごとに1行にまとめるかどうかを設定します。<br>
+     * 既定値はfalseで、syoritnoごとに1行を返します。DAOの生成時に一度だけ設定してください。
+     *
+     * @param groupBySyoritdy 処理日ごとに1行にまとめる場合はtrue
+     */
+    public void setGroupBySyoritdy(final boolean groupBySyoritdy) {
+        this.groupBySyoritdy = groupBySyoritdy;
+    }
+
+    /**
+     * 処理年の賞与の処理日を処理日順に返します。各行には支給形態・職種(単価コード)の契約期末(無ければnull)を添えます。<br>
+     * 同じ処理日に複数のsyoritnoがある場合、既定ではsyoritnoごとに1行を返します。
+     * groupBySyoritdyがtrueの場合は、処理日ごとに1行だけを返します。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,7 +65,7 @@
         HQLUtil.andAppend(strQuery, "jsyrdy.comp_id.shikyukn = :shikyukn");
         HQLUtil.appendOrderBy(strQuery);
         // Rows sort by processing date and then by syoritno, which fixes the order of the returned
-        // list.
+        // list. Rows of one date are therefore adjacent, which groupBySyoritdy relies on.
         HQLUtil.appendOrderByItems(strQuery, "jsyrdy.comp_id.syoritdy", "jsyrdy.comp_id.syoritno");
 
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -55,11 +73,20 @@
         query.setString("shikyukn", KubunJkcmn.SHIKYU_SYOYO.getValue());
 
         List<SyoyKksuResponse> list = new ArrayList<SyoyKksuResponse>();
+        JSyrdy previous = null;
         for (JSyrdy jsyrdy : (List<JSyrdy>) query.list()) {
+            // The query fixes syorinen and shikyukn, so a row with the same syoritdy as the last
+            // kept row would only build the same response again.
+            if (this.groupBySyoritdy && previous != null
+                    && previous.getComp_id().getSyoritdy().equals(jsyrdy.getComp_id().getSyoritdy())) {
+                continue;
+            }
+            previous = jsyrdy;
+
             SyoyKksuResponse response = new SyoyKksuResponse(jsyrdy.getComp_id().getSyorinen(),
                     jsyrdy.getComp_id().getSyoritdy(), jsyrdy.getComp_id().getShikyukn());
             // Session.get returns null when no record matches, so a date without a contract record
-            // still appears with a null JKykm. Each date costs one extra read, which the session
+            // still appears with a null JKykm. Each listed row costs one extra read, which the session
             // cache may serve.
             response.setJKykm((JKykm) super.getSession().get(JKykm.class, new JKykmPK(jsyrdy.getComp_id().getSyorinen(),
                     jsyrdy.getComp_id().getSyoritdy(), jsyrdy.getComp_id().getShikyukn(), request.getSkeitakn(),
